The Retrofit client lets callers raise only the read timeout. The write timeout is always fixed at 15 seconds, so large multipart uploads on slow networks can fail. Callers that upload big files need to set a longer write timeout. Existing callers should behave exactly as they do today.

Right now `getRetrofitInstance(listener, readTimeOut)` builds the OkHttp client with `connectTimeout` and `writeTimeout` both set to `DEFAULT_TIME_OUT`. That constant is `15 * 1000` milliseconds. Only `readTimeout` takes the caller's value. This suits endpoints where the server responds slowly. It does not help when the request body is what takes the time, such as an image or video upload over a weak mobile connection. OkHttp's write timeout applies to each write to the socket, so a stalled upload is cut off after 15 seconds, and no caller can change that.

I'll add a three-argument `getRetrofitInstance(listener, readTimeOut, writeTimeOut)`, and the builder will use `writeTimeOut` for `writeTimeout`. The existing two-argument method keeps its signature and forwards `DEFAULT_TIME_OUT` as the write timeout. The one-argument method already delegates to the two-argument one and stays as it is. I'm not adding a mutable static field like the header fields. Those are global state, and a timeout set on one factory for an upload screen would leak into every other client built afterwards. I'm also not changing the default, because ordinary API calls should still fail fast.

Connect timeout is out of scope. Establishing the connection costs the same whether or not the body is large. Callers pass milliseconds, the same unit as `readTimeOut`, and the javadoc will say so. OkHttp treats 0 as "no timeout", so a caller can pass 0 to turn the limit off. A negative value makes OkHttp throw, same as a negative read timeout does today. Every current caller, including the test that calls `getRetrofitInstance(expired::incrementAndGet)`, compiles and behaves the same. A test should check that the client built by the three-argument method reports the given write timeout, and that the two-argument method still reports 15000.

Two examples. Today, `getRetrofitInstance(l, 60000)` gives read 60000 ms and write 15000 ms, and with the new code it gives exactly the same. The new call `getRetrofitInstance(l, 60000, 120000)` gives read 60000 ms and write 120000 ms. Under the present code there is no way to get that 120000 ms write timeout.

@@ -42,12 +42,21 @@
      * @param readTimeOut 读超时，毫秒
      */
     public Retrofit getRetrofitInstance(TokenInterceptor.OnTokenExpiredListener listener, long readTimeOut) {
+        return getRetrofitInstance(listener, readTimeOut, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param readTimeOut  读超时，毫秒
+     * @param writeTimeOut 写超时，毫秒（大文件上传时可调大，0 表示不限）
+     */
+    public Retrofit getRetrofitInstance(TokenInterceptor.OnTokenExpiredListener listener,
+                                        long readTimeOut, long writeTimeOut) {
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         tokenInterceptor.setOnTokenExpiredListener(listener);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggingInterceptor(mContext))
                 .addInterceptor(tokenInterceptor)
                 .build();
